Bluetooth connection cannot be requested through the permission helper. Since Android 12, connecting to paired devices needs a runtime permission. There is no key for it today. A "bluetooth" key passed in the permission list is silently dropped from the request and the result, and the state check for it always reports denied.

Please add a "bluetooth" key that works in both the request flow and the state check. Below Android 12 there is no runtime permission to ask for, so the key should be reported as granted there, the same way notifications are treated below Android 13.

The class maps short keys to manifest permissions in three places. getPermissionState maps a key to a manifest name and checks it. onCreate maps each key in the "permissions" extra to a manifest name and requests the whole list under code 99. getPermissionDescription maps a returned manifest name back to a key for the callback. The keys run from Notification to Phone. None of them covers Bluetooth. Since API 31 (Build.VERSION_CODES.S), BLUETOOTH_CONNECT is a dangerous permission that has to be requested at runtime before an app can talk to a paired device.

Today a caller that puts "bluetooth" in the extra gets nothing for it. The else-if chain in onCreate matches no branch, so realPermissions simply ends up shorter than the extra. The system never returns that name, and the callback's msg array never contains "bluetooth". The caller has to notice that an entry is missing and cannot tell why. getPermissionState is worse. With an unknown key, InPermissionName stays the empty string and ContextCompat.checkSelfPermission runs against it, which reports denied no matter what the device allows.

The file already solves the same shape of problem once, for notifications. POST_NOTIFICATIONS exists only from API 33. getPermissionState returns PERMISSION_GRANTED early below TIRAMISU. onCreate requests POST_NOTIFICATIONS on every API level, and onRequestPermissionsResult overwrites the grant result with granted below TIRAMISU. Bluetooth needs exactly the same treatment with a different threshold. Below Android 12, connecting is governed by the install-time BLUETOOTH permission, so there is nothing to ask the user. The honest answer for the key is granted. Requesting BLUETOOTH_CONNECT there would come back as denied, because the platform does not know the name.

I could copy the notification pattern: a second early return in getPermissionState and a second if around the override in the result handler. That leaves the "which permission became runtime at which level" rule spread over two methods, each with its own copy. That is how these two places would drift apart the next time someone adds such a key. Instead I put the rule in one private static helper, isGrantedByDefault. It takes a manifest name and answers true for POST_NOTIFICATIONS below TIRAMISU and for BLUETOOTH_CONNECT below S, and false for everything else. Both getPermissionState and onRequestPermissionsResult ask it. The helper is private because no other class needs it, and it adds nothing to the surface UtilApi talks to.

With the helper in place, the notification branch of getPermissionState becomes a plain assignment of POST_NOTIFICATIONS, like every other branch. A new Bluetooth branch assigns BLUETOOTH_CONNECT. After the chain, a single check returns PERMISSION_GRANTED when the helper says so. Only then does checkSelfPermission run. For notifications this behaves exactly as before: below 33 it returns granted without a check, and from 33 it checks POST_NOTIFICATIONS. For an unknown key InPermissionName is still "", the helper returns false for it, and the call falls through to checkSelfPermission as it does now. So unrecognised keys keep their current answer.

In onCreate I add a Bluetooth branch that adds BLUETOOTH_CONNECT on every API level. This mirrors how POST_NOTIFICATIONS is added unconditionally. I thought about leaving it out of the request below API 31. That would make the key vanish from the result there, which is the very gap this work closes. It would also break the rule that the handler labels results by what the system hands back. Keeping it in the request and correcting the outcome in the handler means the caller always gets one "bluetooth" entry back for one "bluetooth" key. The comment inside the loop currently says only POST_NOTIFICATIONS is added regardless of API level and that the handler corrects it below Android 13. I extend it to name BLUETOOTH_CONNECT and Android 12, so it stays true.

getPermissionDescription needs the reverse mapping, BLUETOOTH_CONNECT to Bluetooth. Otherwise the handler would label that result with the empty string. BLUETOOTH_CONNECT maps only to this key, so there is no ambiguity like the two storage permissions that both map to Photo.

In onRequestPermissionsResult, the nested check on POST_NOTIFICATIONS and TIRAMISU becomes one call to the helper per index. When the helper returns true, grantResults[i] is set to PERMISSION_GRANTED. The comment that explains the override is rewritten to name both permissions and their thresholds. It still states that the result matches what getPermissionState reports for the same key, which holds because both paths use the same helper. Everything else in the handler stays as it is: the label array parallel to permissions, the callback only when one is registered, and finish in every case.

The new constant sits with the others as a public static String named Bluetooth, with the value "bluetooth" and a trailing comment in the same style as Notification's. It says the permission is requested dynamically from Android 12. The header comment of the class also lists which keys are reported as granted on older releases, so it gains the Bluetooth case.

Take keys {"camera","bluetooth"} on an Android 11 device. Today onCreate requests {CAMERA} only. If the user grants it, the callback receives msg {"camera"} with results {0}, and the bluetooth key is simply gone. getPermissionState(ctx, "bluetooth") checks the empty name and reports denied. With the change, the request is {CAMERA, BLUETOOTH_CONNECT}. The platform reports the unknown BLUETOOTH_CONNECT as denied, and the handler overrides that index. The callback receives {"camera","bluetooth"} with {0, 0}, and getPermissionState for "bluetooth" returns granted without touching the package manager.

On an Android 14 device with the same keys, the request is again {CAMERA, BLUETOOTH_CONNECT}, and the helper returns false for both at that level. If the user allows the camera but refuses nearby devices, the callback receives {"camera","bluetooth"} with {0, -1}, exactly what the system reported. getPermissionState for "bluetooth" reflects the real grant state of BLUETOOTH_CONNECT. On Android 12 itself the threshold is S, and the comparison is SDK_INT < S, so API 31 is treated as runtime and the override does not apply there.

Edge cases. Manifest.permission.BLUETOOTH_CONNECT is referenced as a field, not checked at runtime. It is a compile-time constant string, so it is safe to use on old devices, just like POST_NOTIFICATIONS and READ_MEDIA_IMAGES already are. The compile SDK must already be at least 33 for those, so BLUETOOTH_CONNECT is available. Callers that declare the key also have to declare BLUETOOTH_CONNECT in their manifest. Without it, the request on API 31 and later comes back denied, which is the correct outcome. A duplicate "bluetooth" in the extra yields two entries, the same as duplicates of any other key today.

A test should pin down both sides of the threshold. Under Robolectric at an SDK below 31, starting the activity with {"camera","bluetooth"} should request two permissions. Feeding results {0, -1} to onRequestPermissionsResult should deliver msg {"camera","bluetooth"} with results {0, 0}. At SDK 31 or higher the same input should deliver {0, -1} unchanged. getPermissionState for "bluetooth" should be granted below 31 and follow the shadowed grant state above it. The existing three-permission cases should keep their current results, since nothing about the other keys moves.

@@ -3,8 +3,9 @@
  * requests them at runtime. The activity is started with a "permissions" string-array extra.
  * onCreate turns each key into a manifest name and requests them all under request code 99.
  * onRequestPermissionsResult turns the returned names back into keys, reports notifications as
- * granted below Android 13, passes keys and results to the ToolsCallback held by UtilApi if one is
- * set, and finishes. getPermissionState is a static check for one key that needs no activity.
+ * granted below Android 13 and Bluetooth as granted below Android 12, passes keys and results to
+ * the ToolsCallback held by UtilApi if one is set, and finishes. getPermissionState is a static
+ * check for one key that needs no activity.
  */
 package com.ys.util.impl;
 
@@ -39,6 +40,7 @@
     public static String Sensors = "sensors"; //传感器
     public static String SMS = "sms"; //SMS
     public static String Phone = "phone"; //phone
+    public static String Bluetooth = "bluetooth"; //蓝牙连接(Android 12以上需要动态申请)
 
     /**
      * Filled by onCreate with one manifest name per recognised key, in input order; an
@@ -53,13 +55,7 @@
     public static int getPermissionState(Context mActivity, String permissionName) {
         String InPermissionName = "";
         if  (permissionName.equals(Notification)) {
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
-            // count as granted without a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                InPermissionName = Manifest.permission.POST_NOTIFICATIONS;
-            } else {
-                return PackageManager.PERMISSION_GRANTED;
-            }
+            InPermissionName = Manifest.permission.POST_NOTIFICATIONS;
         }else if (permissionName.equals(Camera)) {
             InPermissionName = Manifest.permission.CAMERA;
         } else if (permissionName.equals(MIC)) {
@@ -80,8 +76,15 @@
             InPermissionName = Manifest.permission.SEND_SMS;
         } else if (permissionName.equals(Phone)) {
             InPermissionName = Manifest.permission.READ_PHONE_STATE;
-        }
-
+        } else if (permissionName.equals(Bluetooth)) {
+            InPermissionName = Manifest.permission.BLUETOOTH_CONNECT;
+        }
+
+        // Permissions that only became runtime permissions on a later API level (notifications
+        // from 33, Bluetooth connect from 31) count as granted on older devices without a check.
+        if (isGrantedByDefault(InPermissionName)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return ContextCompat.checkSelfPermission(mActivity, InPermissionName);
     }
 
@@ -113,9 +116,26 @@
             resultName = Camera;
         } else if (InPermissionName.equals(Manifest.permission.POST_NOTIFICATIONS)) {
             resultName = Notification;
+        } else if (InPermissionName.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            resultName = Bluetooth;
         }
 
         return resultName;
+    }
+
+    /**
+     * True when the manifest permission only became a runtime permission after the running API
+     * level, so the device allows what it covers without asking: POST_NOTIFICATIONS below
+     * Android 13, and BLUETOOTH_CONNECT below Android 12, where the install-time BLUETOOTH
+     * permission applies instead. Every other name, including an empty one, gives false.
+     */
+    private static boolean isGrantedByDefault(String InPermissionName) {
+        if (InPermissionName.equals(Manifest.permission.POST_NOTIFICATIONS)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        } else if (InPermissionName.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+        }
+        return false;
     }
 
     public void log(String content) {
@@ -131,8 +151,9 @@
         realPermissions = new ArrayList<>();
         for (String item : permissions) {
             log(item);
-            // Unlike getPermissionState, this adds POST_NOTIFICATIONS on every API level; the
-            // result handler corrects its outcome below Android 13.
+            // Unlike getPermissionState, this adds POST_NOTIFICATIONS and BLUETOOTH_CONNECT on
+            // every API level; the result handler corrects their outcome below Android 13 and
+            // Android 12 respectively.
             if (item.equals(Notification)) {
                 realPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
             } else if (item.equals(Camera)) {
@@ -154,6 +175,8 @@
                 realPermissions.add(Manifest.permission.SEND_SMS);
             } else if (item.equals(Phone)) {
                 realPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            } else if (item.equals(Bluetooth)) {
+                realPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
             }
         }
         log("permissions size: " + realPermissions.size());
@@ -172,12 +195,11 @@
             String[] permissionNames = new String[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 permissionNames[i] = getPermissionDescription(permissions[i]);
-                if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Below API 33, whatever the system reports for POST_NOTIFICATIONS is replaced
-                    // by granted, matching what getPermissionState returns for the same key.
-                    if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    }
+                // Below the API level where a permission became a runtime permission (33 for
+                // POST_NOTIFICATIONS, 31 for BLUETOOTH_CONNECT), whatever the system reports is
+                // replaced by granted, matching what getPermissionState returns for the same key.
+                if (isGrantedByDefault(permissions[i])) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
                 }
             }
             // Results go only to a registered callback; finish still runs without one, so the
